The teaching-idea test plays just one idea from the list and checks the recommendations beside it. A player that handles that idea correctly but recommends another idea beside itself, or leaves one of the others out, would go unnoticed. Cover every listed teaching idea: each should open under its own title and recommend the other listed ideas but never itself. Keep all existing checks.

The header comment states the present scope: the test follows the banner page to its list, plays one idea, checks that idea's related list and then moves on to a star work. The related list depends on which idea is playing, so a single sample says little about the rule behind it. A player that always leaves out the same fixed idea satisfies a check made on that idea alone, and so does one that goes wrong only for the first or last entry.

I want a separate test that goes through "沉浸式英语环境", "快乐中学习" and "家校共育" in turn. Stretching the existing test would be the other way, but it already holds two players open at its end and closes them in reverse order, the star player first and then the idea player. A loop inside it would mix a simple rule about recommendations with the play and like checks, and a failure would be harder to place. The cost is repeating the few steps that log in and open the list, which I accept for a test that reads on its own.

For each idea, the test taps its name in the list, takes the player's controller and waits until the title equals that name. It then searches only `rv_discovery_video_detail`, because the title above that list shows the very name that must be absent from it. The order matters here: a list that has not loaded yet contains nothing, so asserting the absence first would pass for the wrong reason. The test therefore waits for both other ideas to appear and only then asserts that the playing one is missing.

Take a player that always drops "快乐中学习" from its recommendations. If the one idea played is "快乐中学习", the present scope sees nothing wrong. In the new test the first round plays "沉浸式英语环境" and waits for "快乐中学习" to be recommended, which never happens, so the wait cannot succeed. With a correct player, the round for "家校共育" finds "沉浸式英语环境" and "快乐中学习", and `recommends("家校共育")` is false. The assertion carries a message with the idea's name, since a bare failure inside a loop would not tell which round broke.

Each player is closed with `Screen.back` before the next tap, so no more than one is open at a time and the next controller belongs to the idea just tapped. This relies on the list activity still accepting taps after a player is closed, which it probably does, as backing out of a player should return to it. The header comment also needs care: its sentence about both players closing in reverse order is true only of the first test, so I tie it to that test and describe the new one beside it.

@@ -2,8 +2,10 @@
  * Follows the teaching-idea banner page to its list, plays one idea and checks its related list,
  * then opens a star work and checks that its play and its like reach the backend. Screens the test
  * must later back out of are started with Screen.nextController so that their controllers are
- * kept. Taps whose target is only checked use nextIntent instead. Both players are closed with
- * Screen.back, in the reverse order from how they were opened.
+ * kept. Taps whose target is only checked use nextIntent instead. Both players of that test are
+ * closed with Screen.back, in the reverse order from how they were opened.
+ * A second test plays every listed idea in turn and checks that each recommends only the others;
+ * it closes each player before it opens the next.
  */
 package com.telrilio.parent.extension
 
@@ -87,4 +89,30 @@
         // its lifecycle to the end.
         Screen.back(play)
     }
+
+    @Test
+    fun everyTeachingIdeaPlaysWithOnlyTheOtherIdeasRecommended() {
+        val main = logIn()
+        click(main, R.id.tab_view_extension)
+        Screen.banner(main).tapPage(1)
+        val list = next() as ExtensionTeachIdeaActivity
+        val ideas = listOf("沉浸式英语环境", "快乐中学习", "家校共育")
+        Screen.seeing(list, *ideas.toTypedArray())
+        for (idea in ideas) {
+            Screen.tap(list, idea)
+            val play = Screen.nextController()
+            val title = play.get().findViewById<TextView>(R.id.tv_discovery_video_title)
+            waitUntil { title.text == idea }
+            // Only the related list is searched, because the title above it shows the playing idea.
+            fun recommends(name: String) =
+                Screen.views(play.get().findViewById(R.id.rv_discovery_video_detail)).any { it is TextView && it.text == name }
+            // The others are awaited first: a list that is still empty would lack the playing idea
+            // too, and the check after the loop would prove nothing.
+            for (other in ideas - idea) {
+                waitUntil { recommends(other) }
+            }
+            assertFalse("$idea is recommended beside itself", recommends(idea))
+            Screen.back(play)
+        }
+    }
 }
